SelfieActionBottomSheetFragmentArgs can be read from a Bundle but cannot be written to one. Code that holds an image URL and a selfie id and wants to open the sheet has to fill the Bundle itself and repeat the argument names and types by hand, where a slip only surfaces when the sheet reads its arguments. Add a public toBundle() whose result fromBundle accepts and turns into equal args. If the image URL is null, it should fail straight away with the same IllegalArgumentException that fromBundle gives. Reading must behave exactly as it does today.

The class knows only one direction. fromBundle takes a Bundle, looks for "imageUrl" and "selfieId", and builds the typed object with a String and a long. Nothing goes the other way, although the public constructor lets anyone create the object from the two values. Whoever wants to pass such an object on must unpack its fields and call putString and putLong with names that live only as string literals inside fromBundle.

That is fragile because both the names and the types matter on the reading side. A misspelt "selfieId" ends in the "Required argument" exception, which at least is loud. Writing the id with putInt is worse: containsKey is satisfied, and getLong on a value of the wrong type falls back to 0, so the sheet would work on selfie 0 without complaint. The class that decides how the arguments are read is the right place to decide how they are written, so I want toBundle to live here.

The two directions should share their key names. If toBundle simply repeated the literals, a later rename could touch one side and leave the other behind. Two private constants, KEY_IMAGE_URL and KEY_SELFIE_ID, avoid that, and fromBundle uses them for its lookups as well. Their values are the present strings, so a Bundle that is filled by hand today is still understood. I leave the exception messages as full literals, since their text should stay exactly the same and is easier to search for that way.

The awkward case is a null image URL. The constructor accepts null without complaint, while fromBundle rejects it. If toBundle copied the null into the Bundle, the failure would appear later, when the sheet reads its arguments, far from the code that supplied the bad value. So toBundle throws at the moment of writing. The rule and its message are the ones fromBundle already has, so I move that check into a small private method, requireImageUrl, and both directions go through it.

I also consider rejecting null in the constructor, which would make the check in toBundle unnecessary. That would change what existing code may pass: an object built with a null URL is legal today, and refusing it could break a caller that never needs a Bundle. The narrower rule affects only those who call the new method. The fields stay public and keep their types, which matters because CaseLambda reads imageUrl and RemoveSelfie reads selfieId directly from the args.

Take new SelfieActionBottomSheetFragmentArgs("selfies/7.jpg", 42L). At present there is no call that turns it into a Bundle. With the change, toBundle gives a Bundle holding "imageUrl" as "selfies/7.jpg" and "selfieId" as 42L, and fromBundle on that Bundle returns args equal to the first object. With a null URL and the same id, toBundle throws IllegalArgumentException with the text: Argument "imageUrl" is marked as non-null but was passed a null value.

Reading keeps its order of checks. A Bundle that has the "imageUrl" key with a null value and no "selfieId" at all fails on the null URL today, because that test sits inside the first branch. It still does, since requireImageUrl runs at the same point, before the id is looked up. A Bundle lacking the URL key still falls into the else branch with its own message. The id needs no validation on writing: every long is a legal value, including 0 and negatives, and putLong matches the getLong on the other side. Each call to toBundle creates a fresh Bundle, so a caller may add further entries without affecting anyone else.

Tests should pin the round trip, with an ordinary id and with one beyond the int range so that a narrower write would be caught. They should also check that a null URL makes toBundle throw with the message above, and that fromBundle still reports the null URL first when the id is missing too. These tests need a working Bundle, so they probably belong wherever the project already runs tests against Android classes. The class comment describes only reading, so it has to mention the writing side and its refusal of null.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the selfie-action bottom sheet: an image URL and a selfie id.
  * fromBundle reads both from a Bundle and throws IllegalArgumentException for a missing or null
- * imageUrl or a missing selfieId, so args built this way always have a non-null URL. equals,
- * hashCode and toString cover both fields.
+ * imageUrl or a missing selfieId, so args built this way always have a non-null URL. toBundle
+ * writes the same two arguments back in the form fromBundle reads, and likewise refuses a null
+ * imageUrl. equals, hashCode and toString cover both fields.
  */
 package app.selfie2;
 
@@ -15,6 +16,10 @@
 import androidx.navigation.NavArgs;
 
 public final class SelfieActionBottomSheetFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SELFIE_ID = "selfieId";
+
     public final String imageUrl;
     public final long selfieId;
 
@@ -27,20 +32,39 @@
         String str;
         // imageUrl is checked first, so a bundle lacking both keys reports imageUrl as the missing
         // argument.
-        if (BundleArgs.hasArgument("bundle", bundle, SelfieActionBottomSheetFragmentArgs.class, "imageUrl")) {
-            str = bundle.getString("imageUrl");
-            if (str == null) {
-                throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
-            }
+        if (BundleArgs.hasArgument("bundle", bundle, SelfieActionBottomSheetFragmentArgs.class, KEY_IMAGE_URL)) {
+            str = requireImageUrl(bundle.getString(KEY_IMAGE_URL));
         } else {
             throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
         }
         // selfieId has no null case; containsKey alone decides, and getLong then returns the
         // stored value.
-        if (bundle.containsKey("selfieId")) {
-            return new SelfieActionBottomSheetFragmentArgs(str, bundle.getLong("selfieId"));
+        if (bundle.containsKey(KEY_SELFIE_ID)) {
+            return new SelfieActionBottomSheetFragmentArgs(str, bundle.getLong(KEY_SELFIE_ID));
         }
         throw new IllegalArgumentException("Required argument \"selfieId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle holding both arguments; fromBundle turns it back into equal args.
+     *
+     * @throws IllegalArgumentException if imageUrl is null, since fromBundle would reject it
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The constructor lets a null imageUrl through, so it is checked here, where the bad value
+        // is written, and not only once the sheet reads its arguments.
+        bundle.putString(KEY_IMAGE_URL, requireImageUrl(this.imageUrl));
+        bundle.putLong(KEY_SELFIE_ID, this.selfieId);
+        return bundle;
+    }
+
+    // The one null rule for imageUrl, applied both when reading and when writing a bundle.
+    private static String requireImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
+        }
+        return imageUrl;
     }
 
     @Override
